Typing or pasting contact details the way people usually write them does not work on the add-channel screen. A number such as "555 123 4567" or "(555) 123-4567" enables the add button, then the tap rejects it. An email address with a space after it, as keyboards often leave, never enables the button.

Please accept spaces and round brackets in phone numbers, and spaces around an email address. The OTP request and the OTP screen should both get the value without them, and they should not count towards the phone length that enables the button. Dashes and dots stay as typed.

The screen takes the text of its two inputs literally everywhere. The tap handler, the delayed OTP request and the bundle for the OTP screen all use the raw `getText().toString()`, and the two watchers judge the raw sequence they are given. Any spacing the user adds for readability therefore becomes part of the value.

For phone numbers this makes the screen contradict itself. The watcher enables the button on length alone, so "555 123 4567", at 12 characters, passes the threshold of 5. The tap then calls `validatePhoneNumber`, which refuses whatever `isGlobalPhoneNumber` refuses. That platform check allows an optional leading plus followed by digits, dots and dashes, so a space or a bracket fails it. The user gets an enabled button and then a warning about a number that looks perfectly good.

The email side fails more quietly. The watcher needs the whole text to match `EMAIL_ADDRESS`, so "user@example.com " with a trailing space keeps the button disabled and nothing explains why. With the outer spaces trimmed, the same text matches and the button comes on. A space inside the address still fails the pattern, which is right, because there I can't tell what the user meant.

I want one definition of the cleaned value per field and to use it at every point that reads the field. Two small private helpers do that, one for phone text and one for email text, each taking a `CharSequence` so that the watchers can pass their own argument. Cleaning only inside the validation would not be enough: the check would pass while the raw text still went to the presenter. The OTP request and the `KEY_PHONE_NUMBER` extra also have to agree, since the OTP screen probably sends that value back when it verifies the code.

The platform's `stripSeparators` is tempting for the phone case, but it does too much. It would also drop dashes and dots, which are sent as typed today, and it would silently discard letters, turning a mistyped number into an acceptable one. I remove only whitespace, the non-breaking space that text copied from web pages often carries, and round brackets. "(555) 123-4567" thus becomes "555123-4567", with its dash kept just as a dash in "555-123-4567" is kept now. Rewriting the field from a watcher is the other option, but it makes the cursor jump while typing and triggers the watcher again, so I leave the visible text alone.

The length threshold has to follow the cleaned text too. Today "555 1" is 5 characters, so the button comes on and the tap rejects the space. If I cleaned only at the tap, "5551" would get through the character check with just 4 characters, which is less than the threshold intends. Counting after cleaning gives 4 and keeps the button disabled. "55512" still gives 5 and enables it. The comment beside that condition has to say what is being counted.

Input made only of separators stays harmless. "( )" cleans to an empty string, which the phone validation rejects as empty, and an email field holding only spaces trims to nothing and cannot match. A leading plus survives, so "+1 555 123 4567" becomes "+15551234567". The delayed request still reads the field again at send time, so text changed during the wait is cleaned in the same way before it goes out.

A test should pin down the number handed to the presenter and the one placed in the bundle for "555 123 4567", expecting "5551234567" in both. It should also check that "555-123-4567" goes through unchanged, that "555 1" leaves the button disabled, and that a trailing space after a valid email enables it and reaches neither the request nor the bundle. Text with letters in the phone field should still produce the warning.

@@ -149,12 +149,12 @@
             public void onSingleClick(View v) {
                 if (channelType.equals(NotificationChannelTypeEnum.SMS)) {
                     countryCodePicker.getSelectedDialCode();
-                    String phoneNumber = etPhoneNumber.getText().toString();
+                    String phoneNumber = cleanPhoneNumber(etPhoneNumber.getText());
                     if (validatePhoneNumber(phoneNumber)) {
                     presenter.faceMatching();
                     }
                 } else {
-                    String email = etEmail.getText().toString();
+                    String email = cleanEmail(etEmail.getText());
                     if (validateEmail(email)) {
                        presenter.faceMatching();
                     }
@@ -173,9 +173,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A length threshold only: five characters, such as "55512", enable the button and
-                // four disable it; the full phone check waits for the click.
-                if (s.length() >= 5) {
+                // A length threshold only, counted without spaces and round brackets: five
+                // characters, such as "55512", enable the button and four, such as "555 1",
+                // disable it; the full phone check waits for the click.
+                if (cleanPhoneNumber(s).length() >= 5) {
                     btnAddNumber.setEnabled(true);
                 } else {
                     btnAddNumber.setEnabled(false);
@@ -196,7 +197,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
+                // Spaces around the address are ignored, as they are when it is sent.
+                if (android.util.Patterns.EMAIL_ADDRESS.matcher(cleanEmail(s)).matches()) {
                     btnAddNumber.setEnabled(true);
                 } else {
                     btnAddNumber.setEnabled(false);
@@ -227,19 +229,19 @@
     }
 
     /**
-     * Reads and validates the field again at send time, so text edited during the delay is what
-     * gets sent; a failed check shows the warning and sends nothing.
+     * Reads, cleans and validates the field again at send time, so text edited during the delay
+     * is what gets sent; a failed check shows the warning and sends nothing.
      */
     private void requestOtp() {
         if (channelType.equals(NotificationChannelTypeEnum.SMS)) {
             String countryCode = countryCodePicker.getSelectedDialCode();
-            String phoneNumber = etPhoneNumber.getText().toString();
+            String phoneNumber = cleanPhoneNumber(etPhoneNumber.getText());
             if (validatePhoneNumber(phoneNumber)) {
                 // For SMS the dial code goes in its own argument and the last argument is null.
                 presenter.requestOtpToAddNotificationChannel(channelType.getValue(), phoneNumber, countryCode, null);
             }
         } else {
-            String email = etEmail.getText().toString();
+            String email = cleanEmail(etEmail.getText());
             if (validateEmail(email)) {
                 // For email both the country-code argument and the last argument are null.
                 presenter.requestOtpToAddNotificationChannel(channelType.getValue(), email, null, null);
@@ -264,13 +266,31 @@
         bundle.putString("KEY_OTP_SCREEN_ACTION_TYPE", "KEY_ADD_NOTIFICATION_CHANNEL_ACTION");
         if (channelType.equals(NotificationChannelTypeEnum.SMS)) {
             String countryCode = countryCodePicker.getSelectedDialCode();
-            bundle.putString("KEY_PHONE_NUMBER", etPhoneNumber.getText().toString());
+            // Cleaned in the same way as for the OTP request, so both carry the same value.
+            bundle.putString("KEY_PHONE_NUMBER", cleanPhoneNumber(etPhoneNumber.getText()));
             bundle.putString("CountryCode", countryCode);
 
         } else {
-            bundle.putString("KEY_PHONE_NUMBER", etEmail.getText().toString());
+            bundle.putString("KEY_PHONE_NUMBER", cleanEmail(etEmail.getText()));
         }
         startActivity(new Intent(this, OtpVerificationActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Drops the spaces (including non-breaking ones from pasted text) and round brackets that
+     * people use to group digits. Everything else is kept, so dashes and dots are sent as typed
+     * and letters still fail the validation.
+     */
+    private static String cleanPhoneNumber(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00A0()]", "");
+    }
+
+    /**
+     * Drops spaces before and after the address, which keyboards often add on completion; a space
+     * inside it is kept and fails the validation.
+     */
+    private static String cleanEmail(CharSequence text) {
+        return text.toString().trim();
     }
 
     private boolean validatePhoneNumber(String phoneNumber) {
